Asking for the SD card info twice sends the same transfer number both times, unless the caller works out a new one and sets it by hand. Replies to repeated requests are then hard to tell apart. Let a caller get a request frame whose transfer number has moved on by one since the previous frame. Existing frame building must stay as it is, and shared constants must not change.

The class comment says that getLastCode reads every stored field on each call, and setCtansferNum does nothing but store the array it is given. Neither of them moves the transfer number, so it only changes when a caller supplies a new array or writes into the stored one. CamareCodeClient keeps one CodeSDInfoV4 in a field, so the same object probably serves many requests. With a transfer number of 01 00, two calls to getLastCode today both carry 01 00, and nothing in the two frames separates the first request from the second.

I want the counting to live here, next to the field it changes, and to be something a caller opts into. Making getLastCode count by itself would be shorter, but it would alter the bytes existing callers get and would make a plain resend impossible. So I add getNextCode, which moves the number on and then delegates to getLastCode. Counting before building, rather than after, means getCtansferNum afterwards returns exactly the number that went out, which is what a caller needs when comparing it with a reply. Calling getLastCode after that repeats the same frame.

The trap is in how the arrays are shared. The class comment warns that several stored arrays start out as the CameraMsgType constants themselves, and that writing into one changes the shared constant. I treat the transfer number as possibly one of those, so raising a byte in place is out: it could shift the starting number for every other user of that constant. The helper clones first, counts in the clone, and the field is pointed at the clone. An array that a caller passed to setCtansferNum earlier keeps its contents for the same reason.

For byte order I follow the two-byte length, which the class comment gives as 0x0a 0x00, low byte first. With the new method 01 00 becomes 02 00, and ff 00 becomes 00 01, because the first byte rolls over to zero and the loop carries into the second. ff ff goes back to 00 00. The loop runs over whatever length the array has, so the frame keeps its size, and an empty array simply stays empty. Whether the camera reads the number in this order still has to be checked, but for telling requests apart it is enough that successive values differ. The method is not synchronized, so two threads asking at the same moment could get the same number; the setter has no locking either, and I leave that to the caller.

A test should set 01 00, call getNextCode twice and expect 02 00 and then 03 00 from getCtansferNum, with the array originally passed in still holding 01 00. It should also pin the carry from ff 00, the wrap from ff ff, that getLastCode straight after getNextCode returns equal bytes, and that the CameraMsgType transfer number constant is unchanged after a call on a fresh object. The class comment gains a sentence on how the two methods differ.

@@ -4,7 +4,9 @@
  * and two-byte length 0x0a 0x00. Every field has a getter and a setter, and getLastCode reads them
  * in that order on each call. Getters return the stored arrays, several of which start out as the
  * CameraMsgType constants themselves, so writing into a returned array changes later frames and
- * the shared constant.
+ * the shared constant. getLastCode leaves the transfer number alone, so repeated calls give the
+ * same frame; getNextCode first moves the number on by one, in a new array, so that neither the
+ * shared constant nor an array passed to the setter is written to.
  */
 package com.zc.obbevex.wk.Voyager4.CmeraCmdPackge;
 
@@ -37,6 +39,31 @@
 
     public void setCtansferNum(byte[] ctansferNum) {
         this.ctansferNum = ctansferNum;
+    }
+
+    /**
+     * Moves the transfer number on by one and then builds the frame, so that requests sent one
+     * after another can be told apart. Afterwards getCtansferNum returns the number this frame
+     * carries, and getLastCode gives the same frame again for a resend.
+     */
+    public byte[] getNextCode() {
+        ctansferNum = countUp(ctansferNum);
+        return getLastCode();
+    }
+
+    /**
+     * Returns a new array of the same length holding the number plus one. Counts low byte first,
+     * the way packageLenth2 is written, and goes from all 0xff back to all zeros.
+     */
+    private byte[] countUp(byte[] number) {
+        byte[] next = number.clone();
+        for (int i = 0; i < next.length; i++) {
+            next[i]++;
+            if (next[i] != 0) {
+                break;
+            }
+        }
+        return next;
     }
 
     public byte[] getMsgType() {
